The game has no way for the player to turn down or mute audio. All sixteen effects and the music track are published as raw handles, so any volume or on/off choice would have to be repeated at every place a sound plays, and a setting chosen before loading finishes has nowhere to live. I want effect and music settings (enabled and volume, 0 to 1) kept alongside the audio assets. Effects played through the asset class should respect them, and the music track should pick up its volume as soon as it is loaded. With untouched settings, everything should sound exactly as it does now.

Right now the class treats audio the same as every other asset. queueAssets queues sixteen Sound files and one Music file on assetManager. finishLoading copies each one into a public static field once getProgress reaches 1, and that is the end of it. Nothing in the class knows about a volume, and nothing can say that effects or music should be silent. The only lifecycle helper it offers is disposeFonts, and that covers fonts alone.

That leaves a gap that belongs to this class rather than to its users. A libGDX Sound has no volume of its own that persists. Volume is passed on each play call, or set afterwards per instance id. So a global effect volume can only be honoured if every play goes through one place that knows the setting. Code elsewhere probably calls soundUzi.play() or similar directly today. Each of those sites would need its own check against some setting, and they would drift apart. A Music handle does have setVolume, but music1 is null until finishLoading runs. A settings screen shown before loading completes would have nothing to apply the value to.

I want the settings to sit here, next to the handles they govern. There will be four private statics: soundEnabled, soundVolume, musicEnabled and musicVolume. They start as true, 1f, true and 1f. Those defaults are the point of the compatibility story. Effects played at volume 1 sound the same as effects played with the no-argument play. Music at volume 1 is libGDX's default volume. So a game that never touches the settings behaves as it does today. Making them private with getters and setters, instead of public fields like the assets, is deliberate. Changing the music volume has to push the value into music1 at once, and clamping has to happen on the way in. Neither happens with a bare field write.

For effects, the entry point is a static playSound(Sound). It returns -1 without touching the sound when effects are disabled or the volume is 0 or less. Otherwise it returns sound.play(soundVolume). The -1 is chosen because it is what libGDX itself returns from play when a sound cannot be played. Code that stores the id for a later stop or setVolume call already has to live with that value. Returning it here means a muted effect looks to callers like any other effect that did not start. Skipping play entirely at volume 0 also saves a voice on devices with few channels.

setSoundVolume clamps to the range 0 to 1 with Math.max and Math.min. Sound.play documents its volume in that range. For example, setSoundVolume(1.5f) stores 1.0, and setSoundVolume(-0.2f) stores 0.0. After setSoundVolume(0.4f), playSound(soundUzi) calls soundUzi.play(0.4f). Under the present code, a plain soundUzi.play() always plays at full volume. The new volume applies only to effects started after the call. Ones already playing keep the volume they started with. Adjusting them would require tracking every returned id, and that is more than this option needs.

Turning effects off should also silence what is already sounding. Otherwise a long effect keeps going after the player has muted. So setSoundEnabled(false) walks an array of every loaded effect and calls stop on each. Sound.stop with no id stops all instances of that sound. That array, allSounds, is filled in finishLoading directly after the sixteen get calls, from the same fields that were just assigned. Because assetManager.get throws rather than returning null for a missing asset, every entry is non-null once the array exists. Before finishLoading has run, allSounds is null. The setter then only records the flag, which is why it checks the array for null before iterating. The list has to stay in step with the fields. If a seventeenth effect is ever added, it needs to go into the array as well as the get sequence. I am putting a comment next to the array so that is obvious.

For music, I considered making "music off" mean pause and "music on" mean play. I rejected it. setMusicEnabled(true) cannot know whether the game had started the track in the first place, and resuming something that was never meant to play would be a real behaviour change. Instead, a private applyMusicVolume sets music1's volume to musicVolume when music is enabled and to 0 when it is not, but only if music1 is non-null. With this, muting keeps the track running silently, and re-enabling carries on from the same position at the stored volume. setMusicEnabled and setMusicVolume both store their value and then call applyMusicVolume. setMusicVolume clamps the same way as the effect volume, so setMusicVolume(2f) stores 1.0.

The loading case is what makes this worth centralising. If a settings screen calls setMusicVolume(0.3f) while assets are still loading, music1 is null and applyMusicVolume does nothing. The value stays in musicVolume. Then, in finishLoading, right after music1 is fetched from assetManager, a call to applyMusicVolume sets the track's volume to 0.3. With the present lines, the loaded track always comes out at volume 1. There is no hook where an earlier choice could be applied. If nothing was set, the call sets volume 1 on a fresh Music, which is what it already has.

finishLoading's guard stays as it is. With progress below 1 it still returns without touching any field, allSounds included. A second call with loading complete rebuilds the array from the same handles and reapplies the music volume, which is harmless. The HD and low branches are untouched. The sound and music paths are shared between resolutions, so the settings work the same whichever set was chosen.

Nothing the existing callers rely on changes. The public Sound and Music fields keep their names and types and still hold the same handles. Code that plays them directly still works and simply bypasses the settings. The button and sprite fields used by the menus and shop items are not involved. The doc comments need small updates to stay true. The file's opening description says what the class publishes, and it should mention the audio settings. The class javadoc says the instance only carries the hooks, and the settings are static too, so they can be set before an instance exists. The comment above the Sound fields should point readers at playSound as the way to honour the player's choice.

I am not adding persistence. Storing the choice across launches would mean picking a preferences key or format. That belongs with whatever code owns saved settings, probably GameSettings or a screen built on top of it. It should not be decided here. That code can read the getters and call the setters on startup.

A test should pin down the following. With defaults, playSound passes 1f to play. After setSoundEnabled(false), playSound returns -1 and never calls play. setSoundVolume(0f) likewise returns -1. Out-of-range values clamp to 0 and 1 for both volumes. setMusicVolume before loading leaves nothing to apply, but after finishLoading music1 reports that volume. setMusicEnabled(false) after loading sets music1's volume to 0, and re-enabling restores the stored volume. Finally, setSoundEnabled(false) before loading does not throw, and after loading it calls stop on all sixteen effects.

@@ -6,7 +6,9 @@
  * shared assetManager. Once the manager has loaded everything, finishLoading copies each asset out
  * of the manager and cuts the atlas into sprites, drawables and label styles that other code reads
  * straight from the static fields. Until finishLoading runs with loading complete, those fields
- * stay null.
+ * stay null. Alongside the assets it keeps the player's audio settings (effects and music, each
+ * with an on/off flag and a volume), which apply to effects played through playSound and to
+ * music1 once it is loaded.
  */
 package com.game;
 
@@ -24,7 +26,8 @@
 /**
  * The asset fields are static, so once loading is done any class can read them without a reference
  * to this object. The instance's role is to carry the overridden hooks that the inherited
- * constructor calls.
+ * constructor calls. The audio settings are static as well, so they can be set before an instance
+ * exists or before loading is done.
  */
 public final class GameAssets extends AssetLoader {
 	/* Path to the assets */
@@ -264,7 +267,8 @@
 	
 	/**
 	 * libGDX keeps a Sound fully in memory so it can be played repeatedly and can overlap, while
-	 * the Music field below is streamed.
+	 * the Music field below is streamed. Play effects through playSound to honour the player's
+	 * effect settings; calling play on a field directly bypasses them.
 	 */
 	public static Sound soundAk47;
 	public static Sound soundFamas;
@@ -288,6 +292,22 @@
 	public static Music music1;
 	
 	/**
+	 * Player audio settings. They start with everything on at full volume, so a game that never
+	 * changes them sounds as it did before. Effect settings apply to playSound, music settings to
+	 * music1.
+	 */
+	private static boolean soundEnabled = true;
+	private static float soundVolume = 1f;
+	private static boolean musicEnabled = true;
+	private static float musicVolume = 1f;
+	
+	/**
+	 * Every loaded effect, filled in finishLoading, so turning effects off can stop the ones
+	 * already playing. Null until loading is complete.
+	 */
+	private static Sound[] allSounds;
+	
+	/**
 	 * Releases the native resources of the five fonts. Call it only after finishLoading has
 	 * assigned them. If any font is still null, this throws a NullPointerException at that font,
 	 * and the fonts after it in the list are not disposed.
@@ -298,6 +318,83 @@
 		GameAssets.greenFont.dispose();
 		GameAssets.font20.dispose();	
 		GameAssets.font50.dispose();
+	}
+	
+	/**
+	 * Plays an effect at the current effect volume. Returns the id from Sound.play, or -1 without
+	 * playing anything when effects are off or the volume is 0, matching the -1 that libGDX
+	 * returns when a sound cannot be played.
+	 */
+	public static long playSound(Sound sound){
+		if(!soundEnabled || soundVolume <= 0f){
+			return -1;
+		}
+		return sound.play(soundVolume);
+	}
+	
+	public static boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+	
+	/**
+	 * Turning effects off also stops every loaded effect that is playing now. Before
+	 * finishLoading has run there is nothing to stop, and only the setting is stored.
+	 */
+	public static void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+		if(!enabled && allSounds != null){
+			for(Sound sound : allSounds){
+				sound.stop();
+			}
+		}
+	}
+	
+	public static float getSoundVolume(){
+		return soundVolume;
+	}
+	
+	/**
+	 * Clamped to 0..1. Applies to effects started after the call; ones already playing keep the
+	 * volume they were started with.
+	 */
+	public static void setSoundVolume(float volume){
+		soundVolume = clampVolume(volume);
+	}
+	
+	public static boolean isMusicEnabled(){
+		return musicEnabled;
+	}
+	
+	/**
+	 * Turning music off silences music1 without stopping it, so turning it back on continues from
+	 * the same place at the stored volume.
+	 */
+	public static void setMusicEnabled(boolean enabled){
+		musicEnabled = enabled;
+		applyMusicVolume();
+	}
+	
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
+	
+	/**
+	 * Clamped to 0..1 and applied to music1 at once if it is loaded, otherwise when finishLoading
+	 * fetches it.
+	 */
+	public static void setMusicVolume(float volume){
+		musicVolume = clampVolume(volume);
+		applyMusicVolume();
+	}
+	
+	private static float clampVolume(float volume){
+		return Math.max(0f, Math.min(1f, volume));
+	}
+	
+	private static void applyMusicVolume(){
+		if(music1 != null){
+			music1.setVolume(musicEnabled ? musicVolume : 0f);
+		}
 	}
 
 	/**
@@ -443,10 +540,21 @@
 			soundChangeItem = assetManager.get(soundChangeItemPath, Sound.class);
 			soundSniper = assetManager.get(soundSniperPath, Sound.class);
 			
+			// Collected for setSoundEnabled, which stops all of them when effects are turned off.
+			// A new effect field has to be listed here as well as fetched above.
+			allSounds = new Sound[]{
+				soundAk47, soundCashRegister, soundExplodeGrenade, soundExplosion,
+				soundFamas, soundGrenadeThrow, soundUzi, soundButtonTouched,
+				soundEnemyShot, soundEquip, soundGameOver, soundMachine,
+				soundNotEnoughMoney, soundP90, soundChangeItem, soundSniper
+			};
+			
 			
 			// The Music handle is owned by assetManager like the other assets, so it is fetched
 			// rather than created here.
 			music1 = assetManager.get(music1Path, Music.class);
+			// Music settings chosen before loading finished take effect here.
+			applyMusicVolume();
 			
 			
 			/*
